The export list adapter decides whether a row shows its marker icon in a chain of branches, two of which do exactly the same thing. The selection rule should be stated once, apart from the view code, so it can be read and changed safely. Which rows show the icon must not change.

In getView, the icon's visibility comes from a three-way chain. The first branch checks whether selectList contains 0, the second checks whether it contains position, and both set typeNameIv to View.VISIBLE. The last branch sets View.INVISIBLE. There are only two outcomes, so the chain hides a single yes-or-no question behind three assignments, and anyone changing how a selected row looks has to keep two identical branches in step.

I want that question to have its own name, so I put it in a private isMarked function that returns selectList.contains(0) || selectList.contains(position). getView then makes one assignment from the answer. Joining the two conditions inside getView would remove the duplicate branch, but the special meaning of 0 would still sit among the view binding. That meaning deserves a clear place, because the export filter screen passes arrayListOf(0) to setSelectPosition. The comment about position 0 therefore moves to the new function, with a sentence on what any other position does.

I also considered working out the selected rows once in setSelectPosition. That method stores the caller's list by reference, so a precomputed result would miss later changes to the same list. Asking the question each time a row is bound keeps reading the current contents.

The results stay the same. With a list holding only 0, row 2 takes the first branch today and is visible; under the new lines the left side of the || is true, so it is visible too. With a list of 1 and 3, row 1 is visible and row 2 is invisible both ways. An empty list leaves every row invisible, including row 0. The hidden state must remain INVISIBLE rather than GONE, so that the icon keeps its space in the row. A test should pin down these three lists, and also a list mixing 0 with another position, which must still mark every row.

@@ -51,16 +51,7 @@
         }
 
         holder.typeNameTv.text = dataList[position]
-        // Position 0 in the list shows the icon on every row. For example, [0] marks rows 0, 1 and
-        // 2 alike.
-        if (selectList.contains(0)) {
-            holder.typeNameIv.visibility = View.VISIBLE
-        } else if (selectList.contains(position)) {
-            holder.typeNameIv.visibility = View.VISIBLE
-        } else {
-            holder.typeNameIv.visibility = View.INVISIBLE
-
-        }
+        holder.typeNameIv.visibility = if (isMarked(position)) View.VISIBLE else View.INVISIBLE
         return view
     }
 
@@ -73,6 +64,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position 0 in the list shows the icon on every row. For example, a list holding only 0 marks
+     * rows 0, 1 and 2 alike. Any other position marks only its own row.
+     */
+    private fun isMarked(position: Int): Boolean {
+        return selectList.contains(0) || selectList.contains(position)
+    }
+
 
     class ExportAdapterHolder(var convertView: View) {
         var typeNameTv: TextView = convertView.findViewById(R.id.typeitemname_tv)
